When the location settings check or the location request goes wrong, the app often just stays quiet. A status code other than success, resolution-required or "settings change unavailable" is dropped. A resolution-required status that carries no resolution intent does nothing. A resolution dialog that fails to launch, or a security exception while requesting updates, only goes to the log. In each case the user waits for a position that never arrives and gets no hint. Every such failure should show the same "could not obtain location" message the other failure paths already use, and should still be logged with its cause.

After clearing the denied flag, requestLocationUpdates does three things. It seeds LocationState with the last known location. It builds a LocationRequest and checks the location settings through an asynchronous callback. It then switches on status.e. Case 0 submits the request. Case 8502 shows a toast with R.string.error_obtaining_location. Case 6 either submits the request or starts the resolution intent with REQUEST_ENABLE_LOCATION. onActivityResult then shows that same toast for any result other than RESULT_OK. So the code already has a clear idea of what the user should see when a location cannot be had. It just does not apply that idea everywhere.

There are four gaps. The switch has no default, so any status.e other than 0, 6 or 8502 falls through with no action. In case 6, when neither settings flag is set, the code reads status.g and acts only if it is non-null. A null resolution ends the callback silently. If startIntentSenderForResult throws SendIntentException, the catch only logs. The dialog never appears, so onActivityResult never runs and never shows its toast. Finally, both SecurityException catches, the one inside the callback and the one around the whole method, only log. The user is left on a screen that never gets a position.

Two examples. With status.e equal to 7 today, no case matches, nothing is logged, nothing is shown, and no updates are requested. After the change, the default branch logs an IllegalStateException with the message "Unexpected location settings status: 7" and shows the error_obtaining_location toast. With status.e equal to 6, both flags false and status.g null, the present code does nothing. The new code logs an exception saying a resolution was needed but none was provided, and shows the same toast.

I want one small private helper that takes the cause, passes it to AppLogger.getInstance().log and shows the toast. Every existing catch logs an exception object, and the two new paths have none. For those I build an IllegalStateException that carries the detail, so the log keeps the status value. The helper always gets a real exception, so it needs no null handling. AppLogger.log already accepts both SecurityException and SendIntentException, so its parameter is probably Exception or broader, and an Exception argument should compile. That still needs checking against the logger's signature.

I considered inspecting the connection result in onConnectionFailed, or giving each failure its own string. I rejected both. The first needs knowledge of the result type that this method does not use today. The second would need new resources when the code already shares one message for every location failure. I also leave the 8502 toast and the onActivityResult toast as they are. They already do the right thing, and changing them would add churn for no gain.

Threading matters for the toast. The callback already shows a toast from the 8502 branch. The client is built on the main looper, so the callback probably runs on the main thread and a toast from the helper is safe there. The outer SecurityException catch runs on whatever thread called requestLocationUpdates. Its callers are onConnected, onActivityResult and onRequestPermissionsResult, which are all main-thread lifecycle callbacks.

Some cases must stay as they are. In case 6, when a flag is set but the client has already disconnected, the code should still do nothing. That disconnect is expected after onStop and is not an error, so I leave it alone. The success path, the 8502 path and the permissionDenied handling at the top of the method also keep their current behaviour. I do not set permissionDenied from the SecurityException catches. That flag drives full-change notifications, and the catches only report the failure. Subclasses such as AppMainActivity call through to the lifecycle methods of this class and never touch the new helper, so nothing changes for them.

A test should drive the settings callback with a fake result. For status.e of 7, it should expect exactly one toast and one logged exception whose message contains "7". For status.e of 6 with both flags false and a null resolution, it should expect one toast and one logged exception. For status.e of 0 with a connected client, it should expect no toast. The test should also confirm that a SendIntentException from starting the resolution leads to the toast, and that a SecurityException from the last-location call leads to the toast as well as the log.

@@ -177,9 +177,16 @@
                                             // of assuming it now passes.
                                             MainActivity.this.startIntentSenderForResult(resolution.getIntentSender(),
                                                     REQUEST_ENABLE_LOCATION, null, 0, 0, 0);
+                                        } else {
+                                            // Without a resolution there is no dialog to show, so
+                                            // the user is told that no location can be obtained.
+                                            reportLocationError(new IllegalStateException(
+                                                    "Location settings need a resolution, but none was provided"));
                                         }
                                     } catch (IntentSender.SendIntentException e) {
-                                        AppLogger.getInstance().log(e);
+                                        // The dialog could not be launched, so onActivityResult
+                                        // will never report back; the failure is shown here.
+                                        reportLocationError(e);
                                     }
                                 }
                                 break;
@@ -196,15 +203,30 @@
                                 // to fix the settings so we won't show the dialog.
                                 Toast.makeText(MainActivity.this, R.string.error_obtaining_location, Toast.LENGTH_LONG).show();
                                 break;
+                            default:
+                                // Any other status is unexpected here; it is logged with its
+                                // value and reported instead of being dropped silently.
+                                reportLocationError(new IllegalStateException(
+                                        "Unexpected location settings status: " + status.e));
+                                break;
                         }
                     } catch (SecurityException e) {
-                        AppLogger.getInstance().log(e);
+                        reportLocationError(e);
                     }
                 }
             });
         } catch (SecurityException e) {
-            AppLogger.getInstance().log(e);
-        }
+            reportLocationError(e);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed location request and tells the user that no location can be
+     * obtained, using the same message as the other location failures.
+     */
+    private void reportLocationError(Exception cause) {
+        AppLogger.getInstance().log(cause);
+        Toast.makeText(this, R.string.error_obtaining_location, Toast.LENGTH_LONG).show();
     }
 
     @Override
